The status badge in the maintenance reservation list is fragile. It only works when the status label's background is a nine-patch image; any other background (a shape, a plain color) crashes the row. A state color that starts with '#' but is malformed, such as "#FFF" or "#12", also makes the whole list throw.

The badge should tint whatever background the label has. Short hex forms (#RGB and #ARGB) should be accepted, and surrounding whitespace ignored. Any value that still cannot be read should quietly fall back to the primary button color instead of taking the screen down.

Today the holder casts tvReservationStatus.getBackground() straight to NinePatchDrawable and only then checks it against null. A null background passes that cast harmlessly. Any other drawable type throws a ClassCastException from bindData, for example a GradientDrawable from a shape file or a ColorDrawable from a plain color attribute. So the adapter is tied to one specific drawable class for no reason. What it needs is setColorFilter, and that is declared on Drawable itself.

The color handling has a similar hole. The guard checks that getStageStateTextColor() is non-empty and starts with "#", then hands the string to Color.parseColor. That method accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for anything else. Non-hex characters surface as a NumberFormatException, which is also an IllegalArgumentException. Because the prefix check lets "#FFF", "#12" or "#GG5722" through, any of these from the server crashes the list on the row that carries it.

Two more values show how the present rules behave. " #FF5722", with a leading space, fails startsWith and silently gets the primary color, even though the intent is obvious. "#FF5722 ", with a trailing space, passes the prefix check and then fails parseColor's length rule, so it crashes. Whitespace is a likely artefact of hand-entered configuration, so I trim before deciding anything.

My plan is to pull the tinting out of bindData into two small methods on the holder. tintStatusBadge reads the background as a plain Drawable. It returns early when there is none, as today, and otherwise applies a PorterDuffColorFilter in SRC_IN mode, exactly as now. resolveStatusColor turns the raw string into an int. It handles empty or null, trims, keeps the '#' prefix requirement, widens short forms, calls Color.parseColor inside a try that catches IllegalArgumentException, and finally falls back to ContextCompat.getColor(context, R.color.color_button_primary). bindData ends by calling tintStatusBadge(itemData.getStageStateTextColor()). The import of NinePatchDrawable is replaced by Drawable, since nothing else in the file needs the nine-patch type.

I considered keeping the cast and wrapping it in an instanceof check. That would stop the crash but leave shape backgrounds untinted, which is the opposite of what a maintainer swapping the badge background would expect. Going through Drawable costs nothing, because setColorFilter behaves the same for the nine-patch that is used today.

For the parsing I also considered a stricter pattern check before calling parseColor. That would duplicate the platform's rules, and the catch is still needed for hex digits anyway. Catching the exception keeps the single source of truth in Color.parseColor.

Short forms are the one genuine addition. Design tools and many backends emit "#RGB" or "#ARGB". A small static helper doubles each digit when the part after the prefix is three or four characters long, so "#F52" becomes "#FF5522" and "#8F00" becomes "#88FF0000". parseColor reads that nine-character form as AARRGGBB, which matches ARGB shorthand. Any other length passes through untouched and is left to parseColor. The prefix lives in a private constant, STATUS_COLOR_PREFIX, so the helper and the check agree.

Some values deliberately keep today's behavior. A named color like "red" still falls to the primary color, because it lacks the leading '#'. The existing comment promised that, and it moves next to the prefix check. "#FF5722" and "#80FF5722" still produce the same filter as before. A null background is still skipped. A null record still returns before any of this, so the badge keeps whatever the recycled row showed, and the comment saying so stays true. The file header says the tint comes from the record's color when it starts with '#'. That is no longer exact, so I am rewording it to say the string is trimmed, short forms are widened, and anything unparseable falls back.

Two examples make the difference concrete. For "#FFF" the present code passes the prefix check, and parseColor throws "Unknown color" because the length is neither 7 nor 9, so the list dies. The new code widens it to "#FFFFFF" and tints the badge white. For "#GG5722" the present code throws a NumberFormatException. The new code catches it and the badge gets color_button_primary. A shape background on the label crashes today and will be tinted under the new code.

A test should pin down the mapping in resolveStatusColor. "#FF5722" must stay 0xFFFF5722. "#F52" must equal "#FF5522", and "#8F00" must come out with alpha 0x88. " #FF5722 " must parse after trimming. "red", null, "", "#12" and "#GGG" must all yield the primary color. A second check should bind a holder whose status view has a GradientDrawable background and assert that a color filter is set rather than an exception thrown. The layout item_recycle_reservation_list probably still ships the nine-patch, so the common path is unchanged for the reservation list fragment that creates this adapter.

@@ -1,8 +1,9 @@
 /*
  * Turns reservation records into list rows: every row uses one layout, and each holder fills four
- * text views from its record and tints the status label's background. The tint comes from the
- * record's own color string when it starts with '#', and otherwise from the primary button color
- * resource.
+ * text views from its record and tints the status label's background, whatever drawable type it
+ * is. The tint comes from the record's own color string, trimmed, when it starts with '#' and can
+ * be parsed (short #RGB and #ARGB forms are widened first); otherwise, including for malformed
+ * values, it comes from the primary button color resource.
  */
 package com.elvevex.chewawamerchant.ui.main.adapter;
 
@@ -10,7 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +42,9 @@
     }
 
     public static class ViewHolder extends BaseRecycleViewHolder<ReservationListBean, ReservationListAdapter> {
+        /** 状态色须以此前缀开头，否则使用默认主色 */
+        private static final String STATUS_COLOR_PREFIX = "#";
+
         @BindView(R.id.tv_create_time)
         public TextView tvCreateTime;
         @BindView(R.id.tv_reservation_time)
@@ -69,24 +73,54 @@
                     .reservation_list_intro, itemData.getCustomerName(), itemData.getLicense(), itemData.getCarTitle()));
             tvReservationStatus.setText(itemData.getOrderStateText());
 
-            // 背景为NinePatchDrawable，通过颜色滤镜着色
-            NinePatchDrawable ninePatchDrawable = (NinePatchDrawable) tvReservationStatus.getBackground();
-            if (ninePatchDrawable != null) {
-                ColorFilter colorFilter;
-                // 设置了状态色，取状态色绘制
-                if (!TextUtils.isEmpty(itemData.getStageStateTextColor()) && itemData.getStageStateTextColor()
-                        .startsWith("#")) {
-                    // SRC_IN keeps the nine-patch's shape and alpha but replaces its colors, so a
-                    // value like "#FF5722" paints the whole badge that color; a value such as
-                    // "red" falls to the default branch because it lacks the leading '#'.
-                    colorFilter = new PorterDuffColorFilter(Color.parseColor(itemData.getStageStateTextColor())
-                            , PorterDuff.Mode.SRC_IN);
-                } else {
-                    colorFilter = new PorterDuffColorFilter(ContextCompat.getColor(context
-                            , R.color.color_button_primary), PorterDuff.Mode.SRC_IN);
+            tintStatusBadge(itemData.getStageStateTextColor());
+        }
+
+        /**
+         * 按状态色为状态标签背景着色。背景可以是任意Drawable（.9图、shape、纯色等），
+         * 没有背景时不处理。
+         */
+        private void tintStatusBadge(String stateColor) {
+            Drawable background = tvReservationStatus.getBackground();
+            if (background == null) return;
+            // SRC_IN keeps the background's shape and alpha but replaces its colors, so a value
+            // like "#FF5722" paints the whole badge that color.
+            ColorFilter colorFilter = new PorterDuffColorFilter(resolveStatusColor(stateColor)
+                    , PorterDuff.Mode.SRC_IN);
+            background.setColorFilter(colorFilter);
+        }
+
+        /**
+         * 解析状态色。为空、不以'#'开头或无法解析（如"#12"、"#GG5722"）时回退到默认主色，
+         * 避免单条数据异常导致列表崩溃。
+         */
+        private int resolveStatusColor(String stateColor) {
+            if (!TextUtils.isEmpty(stateColor)) {
+                String trimmed = stateColor.trim();
+                // A value such as "red" falls to the default color because it lacks the leading '#'.
+                if (trimmed.startsWith(STATUS_COLOR_PREFIX)) {
+                    try {
+                        return Color.parseColor(expandShortColor(trimmed));
+                    } catch (IllegalArgumentException e) {
+                        // 格式非法，使用默认色
+                    }
                 }
-                ninePatchDrawable.setColorFilter(colorFilter);
             }
+            return ContextCompat.getColor(context, R.color.color_button_primary);
+        }
+
+        /**
+         * 将#RGB、#ARGB简写展开为#RRGGBB、#AARRGGBB，其他长度原样返回。
+         */
+        private static String expandShortColor(String color) {
+            int digits = color.length() - STATUS_COLOR_PREFIX.length();
+            if (digits != 3 && digits != 4) return color;
+            StringBuilder builder = new StringBuilder(STATUS_COLOR_PREFIX);
+            for (int i = STATUS_COLOR_PREFIX.length(); i < color.length(); i++) {
+                char c = color.charAt(i);
+                builder.append(c).append(c);
+            }
+            return builder.toString();
         }
     }
 }
